In the trash screen, every image sits in one long grid, and the only choices are ticking thumbnails one at a time or selecting everything. People usually decide by how soon files will disappear, so that is awkward for a large trash. Please group the images by the days they have left. Each group should have a full-width heading that shows the days, how many of its images are selected, and a tick that selects or clears the group. Groups left empty by a delete or restore should vanish. Column spacing should be correct from the first display and after every removal.

The trash grid is flat today. When the file list arrives, `onNext` adds one `TrashTopDescription` and then one `TrashItem` per file, and nothing marks where one day ends and the next begins. Each item already carries `daysLeft`, and its cell already prints that number, so the information needed for grouping exists. It is only repeated on each thumbnail instead of being used to organise the list.

Selection has the same gap. `onPageRightBtnClick` sets `selected` to true or false on every `TrashItem`, and the `ivChoose` listener toggles exactly one. There is no step in between. Somebody who wants to rescue everything that expires soonest has to tick each of those images by hand.

I want a third row type, a day header that owns the images of one `daysLeft` value. It takes the full width, shows the days text with a selected/total count, and toggles its whole group when tapped. The header refers to the same `TrashItem` objects that the list holds, so it needs no selection state of its own. Its count and its tick are computed from the images each time the row is bound.

For the row's layout I use the platform's `simple_list_item_multiple_choice`, which is a single `CheckedTextView` with a check mark. That gives me text and a tick without a new layout resource, and the days text can reuse `Picturecleaning_Recycle_days`, the string the thumbnails already use. A custom row might match the app's own tick icons better, but it would be a separate piece of design work.

The alternative I considered is to keep the flat list and draw headings in an item decoration. A decoration cannot receive taps by itself, though, and selecting a day is half the point. `TrashAdapter` is already a multi-type adapter, so another item type is the natural extension.

Headers make the list harder to keep consistent after a removal. Both removal methods currently delete matching entries from `items` one by one. With headers, they would also have to drop images from the header's group and then delete headers whose group has become empty. I prefer to derive the whole list from the surviving images each time, using the same function for loading and for removal. An empty group then never gets a header, and the rule that `items.size == 1` means an empty trash stays true without special handling.

Grouping with `groupBy` keeps the first-seen order of its keys and the order of images inside each group. The files arrive newest first, so the groups run from the most days left to the fewest, and the order of the images does not change. The objects are reused as well, so images that survive a removal keep their `selected` flag and their `daysLeft`.

The column spacing needs real attention. `ensureLoadingDialog` derives the column from `position % 3`, which only works because the single full-width row sits at position 0. Take six images, four with 29 days left and two with 28. The new list has the description at 0, a header at 1, images at 2 to 5, a header at 6 and images at 7 and 8. The modulo rule would put 1, 4 and 7 in `leftPositions` and 2, 5 and 8 in `rightPositions`. Positions 1 and 4 are then a header and a third-column image, so the rule is wrong for this list.

The new loop carries a column counter that restarts at every full-width row and advances on every image. For the same six images it gives `leftPositions` 2, 5 and 7 and `rightPositions` 3 and 8, which are the first and second columns. That is the meaning the two lists already have today, because position 1 is the first cell under the description. `ImageCleanGridDecoration` therefore receives the same kind of data as before, and its constructor call does not change.

The two position lists are also never cleared. With the flat list of those six images, removing one image and then another leaves `leftPositions` as 1, 4, 1, 4 and `rightPositions` as 2, 5, 2. That is harmless now, since a position always falls in the same column, but once headers can disappear, a position can move to another column and a stale entry would be wrong. I clear both lists before refilling them. The load path also never calls `ensureLoadingDialog`, so `onNext` refreshes the grid without computing any positions from the loaded images. Doing that work in the shared rebuild fixes the first display too.

The span lookup currently gives three cells only to `topItemType` and one to everything else, which would squeeze a day header into a single cell. I turn the test around: an image, or a position with no item, takes one cell, and any other row takes `manager.spanCount`. That also ends the need for a literal 3 to match the layout manager.

Tapping a thumbnail's tick, a day header or the title button should all end the same way: set the flags, redraw the list, then call `updateBottomBar`. I put that in one helper, because a single tick now also affects its header's count. With the first group of four untouched, its header ends in (0/4). One tap sets all four flags and the header reads (4/4) with its tick on, while the other group stays at (0/2). If one image is then cleared, the header shows (3/4) without a tick, and the next tap selects the full group again instead of clearing it.

One edge case comes from rebuilding. If a removal arrives while `items` is still empty, for example because the activity was recreated while the image viewer was open, a rebuild would add the description row alone. That size means an empty trash, and `updateBottomBar` would probably switch to the empty view too early. I return before rebuilding in that case, and the pending load then fills the list. Restored names are still recorded, because that happens after the removal and does not depend on it.

`ImageCleanMainActivity` starts this screen for a result, and `DepthCleanActivity` builds an intent for it. `removeDeletedPaths` and `removeRestoredPaths` keep their signatures, and the names of restored files are collected exactly as before, so neither caller should need to change. A test should pin down the row order and both position lists for the 29/28 example, the disappearance of a header when its last image goes, and the header count after mixed single and group taps. It should also check that removing every image leaves only the description row.

@@ -1,7 +1,8 @@
 /*
  * Shows the images held in the app's trash as a three-column grid under a full-width description
- * row, and lets the user select them, then delete or restore them. initData clears expired trash
- * on an IO thread, sorts the rest, and fills the shared items list that TrashAdapter draws. Delete
+ * row, grouped by the days left before removal. The user selects images one by one, per day or all
+ * at once, then deletes or restores them. initData clears expired trash on an IO thread and sorts
+ * the rest, and rebuildItems fills the shared items list that TrashAdapter draws. Delete
  * and restore both hand the selected paths to a newly built ImageCleanDeleteProgressDialog, whose
  * callback removes the processed entries, rebuilds the grid decoration and refreshes the bottom
  * bar. Names of restored files pile up in restoredNames and are returned to the caller when the
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,10 +56,12 @@
     private var adapter: TrashAdapter? = null
     private val trashItemType = 1
     private val topItemType = 0
-
-    /**
-     * Once loaded, index 0 holds the TrashTopDescription row and every later entry is a TrashItem;
-     * items.size == 1 therefore means the trash is empty.
+    private val dayHeaderItemType = 2
+
+    /**
+     * Once loaded, index 0 holds the TrashTopDescription row. After it come the day groups, each
+     * one a TrashDayHeader followed by its TrashItems. A day without images gets no header, so
+     * items.size == 1 means the trash is empty.
      */
     private val items = ArrayList<MultiItemEntity>()
     /**
@@ -68,8 +72,9 @@
     private var tipDialog: ImageCleanDeleteTipDialog? = null
     private var progressDialog: ImageCleanDeleteProgressDialog? = null
     /**
-     * Filled by ensureLoadingDialog with positions whose index modulo 3 is 1, and passed with
-     * rightPositions to ImageCleanGridDecoration.
+     * Refilled by every ensureLoadingDialog call with the positions of the images in the first
+     * column, while rightPositions takes those in the second column. Both are passed to
+     * ImageCleanGridDecoration.
      */
     private val leftPositions = ArrayList<Int>()
     private val rightPositions = ArrayList<Int>()
@@ -160,17 +165,17 @@
     override fun onPageRightBtnClick() {
         if (selectAllMode) {
             reportEvent("PictureCleanup_Recycle_List_SelectAll_Click")
-            items.forEach {
-                if (it is TrashItem) {
-                    it.selected = true
-                }
-            }
-        } else {
-            items.forEach {
-                if (it is TrashItem) {
-                    it.selected = false
-                }
-            }
+        }
+        selectImages(items.filterIsInstance<TrashItem>(), selectAllMode)
+    }
+
+    /**
+     * Gives all the images the same selected state. The whole list is redrawn, because the day
+     * headers show how many of their images are selected.
+     */
+    private fun selectImages(images: List<TrashItem>, selected: Boolean) {
+        images.forEach {
+            it.selected = selected
         }
         adapter?.notifyDataSetChanged()
         updateBottomBar()
@@ -190,8 +195,7 @@
                     else -> 0
                 }
             })
-            // Exactly one list is emitted; onNext appends it to items, so the header row is added
-            // once per initData call.
+            // Exactly one list is emitted, and onNext builds the whole content of items from it.
             emitter.onNext(files)
             emitter.onComplete()
         })
@@ -205,16 +209,15 @@
                 }
 
                 override fun onNext(t: ArrayList<File>) {
-                    items.add(TrashTopDescription())
-                    t.forEach {
-                        items.add(TrashItem().apply {
-                            path = it.absolutePath
-                        })
+                    val images = t.map { file ->
+                        TrashItem().apply {
+                            path = file.absolutePath
+                        }
                     }
-                    // Installed after items are filled, so the full-width header row is laid out
-                    // once the first refresh lands.
+                    // Installed before rebuildItems refreshes the list, so the full-width rows are
+                    // laid out correctly from the first refresh on.
                     setupSpanSizeLookup()
-                    adapter?.notifyDataSetChanged()
+                    rebuildItems(images)
                     updateBottomBar()
                 }
 
@@ -226,13 +229,11 @@
     }
 
     private fun setupSpanSizeLookup() {
-        // the top description takes the whole row, trash images one cell each
+        // the top description and the day headers take the whole row, trash images one cell each
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter?.getItem(position)
-                // The 3 must match the span count given to the GridLayoutManager in initView, or
-                // the header row would not fill exactly one row.
-                return if (item?.itemType == topItemType) 3 else 1
+                return if (item == null || item.itemType == trashItemType) 1 else manager.spanCount
             }
         }
     }
@@ -340,17 +341,8 @@
      * 移除已删除图片
      */
     fun removeDeletedPaths(imagePathList: java.util.ArrayList<String>) {
-        // Loops over a copy so entries can be removed from items without disturbing the loop;
-        // removal matches on the full path string.
-        ArrayList<MultiItemEntity>(items).forEach {
-            if (it is TrashItem && imagePathList.contains(it.path)) {
-                items.remove(it)
-            }
-        }
-        // Positions shift after removal, so the grid decoration is rebuilt from the new order.
-        ensureLoadingDialog()
         // Does not update the bottom bar; every caller calls updateBottomBar itself afterwards.
-        adapter?.notifyDataSetChanged()
+        dropImages(imagePathList)
     }
 
     /**
@@ -359,16 +351,44 @@
     fun removeRestoredPaths(imagePathList: java.util.ArrayList<String>) {
         // Same removal as removeDeletedPaths; it also records each file's name for the result
         // returned on back.
-        ArrayList<MultiItemEntity>(items).forEach {
-            if (it is TrashItem && imagePathList.contains(it.path)) {
-                items.remove(it)
-            }
-        }
+        dropImages(imagePathList)
+        imagePathList.forEach {
+            restoredNames.add(File(it).name)
+        }
+    }
+
+    /**
+     * Takes the images with the given full paths out of the list, together with the header of every
+     * day that has no image left.
+     */
+    private fun dropImages(imagePathList: ArrayList<String>) {
+        // Before the first load there is nothing to drop, and a lone description row would pass
+        // for an empty trash.
+        if (items.isEmpty()) {
+            return
+        }
+        val remaining = items.filterIsInstance<TrashItem>().filterNot {
+            imagePathList.contains(it.path)
+        }
+        rebuildItems(remaining)
+    }
+
+    /**
+     * Replaces the content of items with the description row and one group per daysLeft value, then
+     * refreshes the grid. Groups and images keep the order of the given list, and the TrashItem
+     * objects are reused, so their selection survives. The given list must not be items itself,
+     * which is cleared first.
+     */
+    private fun rebuildItems(images: List<TrashItem>) {
+        items.clear()
+        items.add(TrashTopDescription())
+        images.groupBy { it.daysLeft }.forEach { (daysLeft, dayImages) ->
+            items.add(TrashDayHeader(daysLeft, dayImages))
+            items.addAll(dayImages)
+        }
+        // Positions shift with every rebuild, so the grid decoration follows the new order.
         ensureLoadingDialog()
         adapter?.notifyDataSetChanged()
-        imagePathList.forEach {
-            restoredNames.add(File(it).name)
-        }
     }
 
     fun ensureLoadingDialog() {
@@ -378,18 +398,23 @@
         if (gridDecoration != null) {
             rvTrash.removeItemDecoration(gridDecoration!!)
         }
-        // collect the positions of the middle and right column for the spacing decoration
-        var position = 0
-        items.forEach {
-            // Counts every entry, the header at position 0 included, so the column index follows
-            // adapter positions.
-            val mod = position % 3
-            if (mod == 1) {
-                leftPositions.add(position)
-            } else if (mod == 2) {
-                rightPositions.add(position)
-            }
-            position++
+        // A position can change its column when a day header disappears, so nothing is kept from
+        // the previous run.
+        leftPositions.clear()
+        rightPositions.clear()
+        // collect the positions of the first and second column for the spacing decoration
+        var column = 0
+        for ((position, item) in items.withIndex()) {
+            if (item is TrashItem) {
+                when (column) {
+                    0 -> leftPositions.add(position)
+                    1 -> rightPositions.add(position)
+                }
+                column = (column + 1) % manager.spanCount
+            } else {
+                // Every other row is full width, so the next image starts in the first column.
+                column = 0
+            }
         }
         gridDecoration = ImageCleanGridDecoration(itemSpace, leftPositions, rightPositions)
         rvTrash.addItemDecoration(gridDecoration!!)
@@ -412,13 +437,32 @@
         init {
             addItemType(topItemType, R.layout.item_trash_top)
             addItemType(trashItemType, R.layout.item_trash)
+            // platform row with one CheckedTextView, which is all a day header needs
+            addItemType(dayHeaderItemType, android.R.layout.simple_list_item_multiple_choice)
+        }
+
+        /**
+         * Shows the days left and the selected and total number of images, for example (2/5). A
+         * tap selects the whole day, or clears it if all its images are selected already.
+         */
+        @SuppressLint("StringFormatMatches", "SetTextI18n")
+        private fun bindDayHeader(holder: BaseViewHolder?, header: TrashDayHeader) {
+            val tvHeader = holder?.getView<CheckedTextView>(android.R.id.text1)
+            val daysText = getString(R.string.Picturecleaning_Recycle_days, header.daysLeft)
+            tvHeader?.text = "$daysText (${header.selectedCount()}/${header.images.size})"
+            tvHeader?.isChecked = header.isAllSelected()
+            tvHeader?.setOnClickListener {
+                selectImages(header.images, !header.isAllSelected())
+            }
         }
 
         @SuppressLint("StringFormatMatches")
         override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
-            // Header rows use a fixed layout and need no binding, so only trash items are filled
-            // in.
-            if (item?.itemType == trashItemType) {
+            // The description row uses a fixed layout and needs no binding, so only day headers
+            // and trash items are filled in.
+            if (item is TrashDayHeader) {
+                bindDayHeader(holder, item)
+            } else if (item?.itemType == trashItemType) {
                 val trashItem = item as TrashItem
                 val ivChoose = holder?.getView<ImageView>(R.id.ivChoose)
                 val tvDay = holder?.getView<TextView>(R.id.tvDay)
@@ -429,11 +473,9 @@
                     ivChoose?.setImageResource(R.drawable.ic_unchoose)
                 }
                 // Toggling one item rebinds the whole list and recomputes the bottom bar, keeping
-                // the select-all label in step.
+                // the day header and the select-all label in step.
                 ivChoose?.setOnClickListener {
-                    trashItem.selected = !trashItem.selected
-                    notifyDataSetChanged()
-                    updateBottomBar()
+                    selectImages(listOf(trashItem), !trashItem.selected)
                 }
                 GlideUtils.loadThumbnail(trashItem.path, holder?.getView<ImageView>(R.id.iv_thumb))
                 holder?.itemView?.setOnClickListener {
@@ -453,6 +495,24 @@
             return topItemType
         }
 
+    }
+
+    /**
+     * Full-width row above the images that share one daysLeft value. It holds the same TrashItem
+     * objects as items, so the selection is read from them and never stored here.
+     */
+    private inner class TrashDayHeader(val daysLeft: Int, val images: List<TrashItem>) : MultiItemEntity {
+        override fun getItemType(): Int {
+            return dayHeaderItemType
+        }
+
+        fun selectedCount(): Int {
+            return images.count { it.selected }
+        }
+
+        fun isAllSelected(): Boolean {
+            return selectedCount() == images.size
+        }
     }
 
     private inner class TrashItem : MultiItemEntity {
